Splitting a typed phone number into area code, prefix and suffix in Phone.set repeats the same bounds logic separately for each part, and the overall digit limit is enforced twice. That makes the offsets hard to check and easy to break. Simplify the splitting so that one rule covers all three parts, with exactly the same results for short, complete and overlong input.

The splitting in set is simple in principle: take the digits and cut them into three consecutive runs of configured length. The present code spells that out three different ways. The area code is a bare substring with a Math.min on its end, while the prefix and suffix each sit in an if/else that compares len with an offset, then repeats that offset as the substring start and falls back to an empty string. On top of this, sb is cut down to last, yet len keeps the count from before the cut, so the suffix needs its own Math.min against last to stay in range. A reader has to notice that len may be larger than sb.length() to see why the code is safe.

The underlying rule is the same for all three parts: start at an offset, take at most the configured number of digits, and give an empty string if the input ends earlier. I want that rule in one small private static helper, slice, which clamps both the start and the end to the length of the digit string. When the input does not reach a part, both bounds collapse to the same index and substring returns an empty string, so the else branches have no job left. The truncation step also becomes unnecessary, because the suffix ends at areaCodeLen + prefixLen + suffixLen at most and nothing reads beyond it. That lets a plain String replace the StringBuilder, and last disappears.

I considered keeping the truncation and only folding the if/else pairs into conditional expressions, but that leaves the offsets duplicated and the stale len in place. A regular expression with three groups is another route, but the lengths come from resources, so the pattern would have to be built at run time, which is harder to read than two clamped indexes.

Suppose the resources hold 3, 3 and 4. For "51012", len is 5 today, so the area code is "510", the prefix is substring(3, 5), which is "12", and the suffix is empty because 5 is not greater than 6. With slice, the suffix bounds are both 5 and the result is again "510", "12" and an empty string. For "(510) 123-4567 89" there are twelve digits; today two are deleted and the suffix is substring(6, 10), "4567". With slice the end is the smaller of 10 and 12, so the suffix is still "4567" and the trailing "89" is ignored.

The setters are still called once each, in the same order, and the signature of set stays, so ProvidersParser, which passes parsed text straight to it, needs no change. A test should pin down the boundaries: no digits at all, exactly three and exactly six digits, where the next part must be empty and not null, a partly filled prefix, a full ten digits, and more than ten. The comments about truncation and about len have to be reworded too, since they describe steps that no longer exist.

@@ -158,31 +158,13 @@
         final int areaCodeLen = resources.getInteger(IntegerIds.areaCodeLength);
         final int prefixLen = context.getResources().getInteger(IntegerIds.prefixLength);
         final int suffixLen = context.getResources().getInteger(IntegerIds.suffixLength);
-        final int last = areaCodeLen + prefixLen + suffixLen;
-        // Non-digits are stripped, then anything past the sum of the three configured lengths is
-        // cut off.
-        final StringBuilder sb = new StringBuilder(phone.replaceAll("[^0-9]", ""));
-        final int len = sb.length();
-
-        if (len > last) {
-            sb.delete(last, len);
-        }
-        
-        // Parts the input does not reach become empty strings. len counts digits before
-        // truncation, but every end index is capped at last, so each substring stays in range.
-        setAreaCode(sb.substring(0, Math.min(len, areaCodeLen)));
-        
-        if (len > areaCodeLen) {
-            setPrefix(sb.substring(areaCodeLen, Math.min(len, areaCodeLen + prefixLen)));
-        } else {
-            setPrefix("");
-        }
-        
-        if (len > areaCodeLen + prefixLen) {
-            setSuffix(sb.substring(areaCodeLen + prefixLen, Math.min(len, last)));
-        } else {
-            setSuffix("");
-        }
+        // Non-digits are stripped. Parts the input does not reach become empty strings, and digits
+        // past the sum of the three configured lengths belong to no part, so they are ignored.
+        final String digits = phone.replaceAll("[^0-9]", "");
+        
+        setAreaCode(slice(digits, 0, areaCodeLen));
+        setPrefix(slice(digits, areaCodeLen, prefixLen));
+        setSuffix(slice(digits, areaCodeLen + prefixLen, suffixLen));
     }
     
     public void setExtension(final String extension) {
@@ -197,6 +179,17 @@
             this.phoneNumber = phoneNumber;
         } catch (PhoneException e) {
         }
+    }
+    
+    /**
+     * Returns at most length characters of digits from start on, or an empty string when digits
+     * ends at or before start.
+     */
+    private static String slice(final String digits, final int start, final int length) {
+        final int from = Math.min(start, digits.length());
+        final int to = Math.min(start + length, digits.length());
+        
+        return digits.substring(from, to);
     }
     
     /**
